ForexBasicTextField can cap its text with `maxLength`, but the person typing gets no sign of that cap. Extra characters simply disappear, and the only space beneath the field is for the supporting text, so each screen that wants to show the remaining room has to build its own display. Let callers opt in to a count of characters used against the limit, shown beneath the field at its end. It must work with or without a supporting text, and stand out in the error state or when the value is over the limit. Fields that don't ask for it must look and behave as they do now.

When an input is longer than `maxLength`, the field passes the full text to `onValueOverflow` and then sends `value.take(maxLength)` to `onValueChange`. That enforces the cap, but nothing on screen explains it. With `maxLength` set to 5, typing a sixth character after "12345" produces "123456", the caller gets "12345" back, and the user sees a key press that does nothing. `onValueOverflow` can tell the caller about this, but only after the limit has been crossed, and it is optional.

The area under the field cannot fill the gap today. It is a single `Text`, composed only when `supportingText` is not null, with 16dp of start padding and 8dp of top padding. A caller could put a count into `supportingText`, but then it loses the line for real guidance, and the count sits at the start, where the help text belongs. A caller could also add its own `Text` below the whole component, but that count would land under the supporting text instead of beside it, and every screen would have to repeat the padding, style and error colour.

The component already receives both numbers a counter needs, `value` and `maxLength`, so the counter belongs here. I add a `showCounter` parameter that is false by default. Showing the counter whenever `maxLength` is set would need no new parameter, but it would change the look of every field that already has a cap, including short codes where a count is only noise. An explicit choice leaves those fields alone.

The new parameter goes last, after `capitalization`. A call that passes arguments by position therefore keeps its meaning, and calls with named arguments are not affected in any case.

A counter without a limit has nothing to compare with, so `showCounter` does nothing while `maxLength` is null. I fold both conditions into one nullable value, `counterLimit`, which is `maxLength` when the counter is wanted and null otherwise. The line under the field is then composed when either the supporting text or `counterLimit` is present. I considered showing a bare count without a limit, but that is a different feature, and I would rather document the combination as having no effect than invent a meaning for it.

The count is `value.length`, taken from the `value` the caller passes in. That is the same unit the cap uses, since `take` cuts a `String` by its length, so the counter reads 5/5 exactly when one more character would be cut. An emoji that occupies two `Char`s therefore counts as two. A count of visible characters might look more natural, but it would disagree with the cap, and a field that refuses input at 4/5 is more confusing than one that counts an emoji twice.

Because the component keeps no text state, the counter follows the caller. If the caller ignores an edit, the count stays where it was, just as the text does. If the caller supplies a value that is already too long, the cap has not been applied to it, because trimming happens only on edits. With `value` set to "Value" and `maxLength` set to 3, the counter reads 5/3. I show that as it is instead of clamping it to 3/3, since clamping would hide a value that the next edit is going to shorten.

For the layout I replace the single `Text` with a small private composable, `SupportingLine`, that holds a `Row`. The supporting text takes `weight(1f)` and the counter has no weight, so `Row` measures the counter first and gives the text whatever width remains. A long message wraps beside the counter and cannot push it off the edge. An 8dp gap keeps the two apart, and both are aligned to the top, so the counter stays level with the first line of a wrapped message.

When there is only a counter, no weighted child fills the row, so the arrangement decides the position. `Arrangement.spacedBy(8.dp, Alignment.End)` puts the lone counter at the end edge without a spacer. When a supporting text is present it fills the remaining width, so that alignment has no visible effect.

Fields with only a supporting text must keep their look. The `Text` has no end padding today, so I add the 16dp end padding only when there is a counter. Without one, the text can still use the full width after its 16dp start padding and should wrap at the same points. Its style remains `caption2Regular12`, and its colour still switches between `primaryOnLight` and `dangerousPrimaryButtonDefault` on `isError`. When neither a text nor a counter is wanted, nothing is composed there, as now.

The counter uses the same style but is secondary information, so its normal colour is `secondaryOnLight`. It turns to the danger colour when `isError` is set, to agree with the text beside it, and also when the length is greater than the limit. The comparison is strict: 5/5 is a valid, full field and keeps the normal colour, while 5/3 does not. An over-limit count does not recolour the supporting text or put the field itself into the error state, because that decision stays with the caller through `isError`.

A concrete case shows the difference. Take `value` "Value", `maxLength` 10 and no supporting text. Today nothing appears under the field. With `showCounter` set to true, "5/10" appears at the end in `secondaryOnLight`, and if the user types until eleven characters would result, the caller receives the first ten and the counter reads "10/10". With `showCounter` left out, the area under the field stays empty, as it does today.

`SupportingLine` takes the already resolved string instead of a `UiText`, and `asString()` is called at the call site. This keeps the helper to plain values, which lets a preview give it a long sentence directly. I also add a preview that keeps its text in state, so the count can be watched while typing in interactive mode, and one with a value over the limit. The file comment speaks of two previews, so that sentence has to change too.

A Compose UI test should pin down the contract: "5/10" exists for "Value" with a limit of 10 and the counter requested, and it does not exist when either the request or the limit is missing. A stateful test should type past a limit of 5 and expect "5/5", with `onValueOverflow` still receiving the untrimmed text before `onValueChange` receives the cut one. A screenshot of a field with only a supporting text would guard the unchanged layout. A screen reader will probably read the counter as the bare "5/10"; a fuller spoken phrase needs localised wording, so I leave it out of this change.

@@ -1,17 +1,19 @@
 /*
  * Provides a single-line text input for the design system, with an optional length cap and an
- * optional supporting line beneath it. The caller owns the text: ForexBasicTextField shows
+ * optional supporting line beneath it, which can also count the characters used against that cap.
+ * The caller owns the text: ForexBasicTextField shows
  * `value`, and each edit goes back through `onValueChange`, trimmed first when it is longer than
  * `maxLength`. Compose's BasicTextField does the editing, and the outlined DecorationBox and
  * Container draw the field around it. One remembered interaction source links these parts so that
  * focus affects the decoration. inputFieldColor supplies the theme colours for each field state,
- * and two previews show the field empty and filled.
+ * and the previews show the field empty and filled, and the counter within and over the cap.
  */
 package com.brilaria.designsystem.component.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +46,12 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
- * Stacks the fixed-height field above an optional supporting text in a Column. No text state is
+ * Stacks the fixed-height field above an optional supporting line in a Column. No text state is
  * kept here, so the field only changes when the caller passes the new `value` back.
+ *
+ * With `showCounter` set, the supporting line ends with the length of `value` against `maxLength`,
+ * for example "3/10". It has no effect while `maxLength` is null, because there is no limit to
+ * count against. The counter follows `value`, so it moves only when the caller accepts an edit.
  */
 @Composable
 fun ForexBasicTextField(
@@ -60,6 +69,7 @@
     isError: Boolean = false,
     supportingText: UiText? = null,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    showCounter: Boolean = false,
 ) {
     // The same source goes to BasicTextField, DecorationBox and Container, so focus in the editor
     // can switch the container to its focused indicator colour. `remember` keeps this one instance
@@ -84,7 +94,8 @@
                     if (maxLength != null && value.length > maxLength) {
                         // Worked case: with maxLength = 5, an edit producing "123456" sends
                         // "123456" to onValueOverflow, then "12345" to onValueChange. Both calls
-                        // happen in this order, in the same edit.
+                        // happen in this order, in the same edit. Once the caller passes "12345"
+                        // back as the value, a counter under the field reads "5/5".
                         onValueOverflow?.invoke(value)
                         onValueChange(value.take(maxLength))
                     } else {
@@ -138,24 +149,16 @@
                 )
             },
         )
-        // The supporting line is composed only when the caller gives one. When isError is set, it
-        // takes the danger colour instead of the normal on-light text colour, which matches the
-        // error indicator set in inputFieldColor.
-        if (supportingText != null) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                ),
-                text = supportingText.asString(),
-                color = if (isError) {
-                    // This is the same colour inputFieldColor uses for the error indicator and
-                    // error cursor.
-                    ForexTheme.colors.dangerousPrimaryButtonDefault
-                } else {
-                    ForexTheme.colors.primaryOnLight
-                },
-                style = ForexTheme.typography.caption2Regular12,
+        // The supporting line is composed only when there is something to put on it: a supporting
+        // text, a counter, or both. A counter needs a limit, so counterLimit stays null when
+        // maxLength is null, even if showCounter is set.
+        val counterLimit = maxLength.takeIf { showCounter }
+        if (supportingText != null || counterLimit != null) {
+            SupportingLine(
+                text = supportingText?.asString(),
+                length = value.length,
+                counterLimit = counterLimit,
+                isError = isError,
             )
         }
     }
@@ -199,6 +202,64 @@
 )
 
 /**
+ * Draws the line beneath the field: the supporting text at the start and, when `counterLimit` is
+ * given, the counter at the end. The counter has no weight, so it is measured first. A long
+ * supporting text wraps in the width that is left and cannot push the counter out.
+ *
+ * `length` is a String length, the same unit that `maxLength` caps, so the counter reaches the
+ * limit exactly when one more character would be cut.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    length: Int,
+    counterLimit: Int?,
+    isError: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                // Only the counter is inset from the end. A text alone may use the full width.
+                end = if (counterLimit != null) 16.dp else 0.dp,
+            ),
+        // The end alignment places a counter that has no supporting text beside it.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (text != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = if (isError) {
+                    // This is the same colour inputFieldColor uses for the error indicator and
+                    // error cursor.
+                    ForexTheme.colors.dangerousPrimaryButtonDefault
+                } else {
+                    ForexTheme.colors.primaryOnLight
+                },
+                style = ForexTheme.typography.caption2Regular12,
+            )
+        }
+        if (counterLimit != null) {
+            Text(
+                text = "$length/$counterLimit",
+                // Edits are cut to the limit, but the caller can still pass in a longer value.
+                color = if (isError || length > counterLimit) {
+                    ForexTheme.colors.dangerousPrimaryButtonDefault
+                } else {
+                    ForexTheme.colors.secondaryOnLight
+                },
+                maxLines = 1,
+                style = ForexTheme.typography.caption2Regular12,
+            )
+        }
+    }
+}
+
+/**
  * Shows the field with its default empty value and empty hint, and an onValueChange that ignores
  * input.
  */
@@ -221,3 +282,47 @@
         onValueChange = { },
     )
 }
+
+/**
+ * Shows the counter without a supporting text. The text is kept in state, so the count follows
+ * typing in the interactive preview.
+ */
+@Composable
+@Preview
+private fun PreviewCounter() = ForexTheme {
+    var text by remember { mutableStateOf("Value") }
+    ForexBasicTextField(
+        value = text,
+        maxLength = 10,
+        onValueChange = { text = it },
+        showCounter = true,
+    )
+}
+
+/**
+ * Shows the counter in the danger colour for a value that is already longer than the limit.
+ */
+@Composable
+@Preview
+private fun PreviewCounterOverLimit() = ForexTheme {
+    ForexBasicTextField(
+        value = "Value",
+        maxLength = 3,
+        onValueChange = { },
+        showCounter = true,
+    )
+}
+
+/**
+ * Shows a supporting text that is long enough to wrap beside the counter.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewSupportingLine() = ForexTheme {
+    SupportingLine(
+        text = "A longer supporting text that wraps and leaves the counter in its place",
+        length = 12,
+        counterLimit = 40,
+        isError = false,
+    )
+}
